The start-screen tests only check the happy path of try-again. One case is a try-again pressed while the device is still offline. The other is a config host that is down with no stored copy and then comes back up. Neither case is covered, so nothing shows that the screen keeps warning until things recover, or that it then opens the main screen. The warning cases also never check that the start screen stays open. These paths should be covered, so the app cannot get stuck on the start screen or leave it too early.

Today the tests of FirstActivity check try-again on exactly one road: an offline start, then going online and pressing try-again once. The only other warning case is the config host that is down with no stored copy. That test stops once try-again becomes visible and no activity has been started. It never presses try-again. Pressing try-again is the only way out of that screen for a user, so the recovery from a down host is never exercised.

There are two gaps that matter to a user. The first is a try-again pressed while still offline. A user who taps the button before their connection is back should see the same warning again and stay where they are. They should not land in MainActivity with empty lists, and the screen should not vanish. The second is the host coming back. After a failed start with no copy, a try-again once the server is reachable should open MainActivity. It should also leave a stored copy behind, just as a normal first start does, so that a later start with the host down again can fall back on it.

A third, smaller gap runs through both warning checks. They assert that try-again shows, and the config-host one also asserts that nothing was started. They never assert that the activity is not finishing. assertOpensMain checks isFinishing for the success case. A start screen that warns but calls finish would leave the user on a blank task with nothing started, and the current checks would still pass. So I want the warning case to have a counterpart to assertOpensMain.

That counterpart is a helper, assertStaysOnStart. It waits for try-again to be visible, asserts that getNextStartedActivity on the shadow is null, and asserts with assertFalse that the activity is not finishing, which needs one more static import. The wait is there for the same reason the existing comment gives: with the host down, the warning only comes after the request fails. The existing config-host test then calls this helper in place of its own waitUntil and assertNull. That keeps both of its checks and adds the finishing check, so nothing is loosened. Its comment about waiting for try-again still holds, and I reword it only slightly.

I also pull the message lookup into a small messageText helper. The new offline case compares the message text with can_not_connect_internet just as the first test does. Repeating the cast and the findViewById call in two tests is noise, and the first test switches to the helper without changing what it compares.

In the existing offline test I keep the immediate assertEquals on the try-again visibility. That check is synchronous and deliberately strict. I then also call assertStaysOnStart there, so that test too proves nothing was started and the screen did not finish before going online. Since try-again is already visible, the wait inside returns at once.

The new offline test starts the server, goes offline and builds the screen, then asserts that it stays on start. It presses try-again while still offline and asserts again that it stays on start with the same warning text. Then it goes online, presses try-again and expects assertOpensMain. I deliberately do not assert that try-again is GONE right after the offline press. The existing comment says the button hides itself while a load runs. With the device offline, the screen may well check connectivity first and never hide it, or hide it and show it again straight away. Waiting for visible covers both and pins down only what a user sees in the end.

For the start of this test, take the current suite. An offline start followed by one offline press is checked by nothing. With the new lines, the press must leave try-again visible, the text equal to can_not_connect_internet, no started intent and isFinishing false. Only the later online press may yield an intent whose class name is MainActivity.

The new recovery test stops the server and stays online, then builds the screen. It relies on Robolectric giving each test fresh preferences, so there is no stored config copy at that point. The existing test has to clear the preferences only because it stored a copy earlier in the same method. The start must therefore warn, and assertStaysOnStart pins that. Then the server starts, try-again is pressed and assertOpensMain must hold. Last, the server stops again and a brand new start must still open MainActivity. That can only happen if the recovered start stored a copy in FirstActivity's preferences, which getPreferences keys by activity class and so shares across instances.

For that test, today a down host with no copy reaches only "try-again visible, nothing started", and the story ends there. Under the new lines, the same situation followed by server("start") and a click must yield MainActivity and isFinishing true. A following start with the server stopped must yield MainActivity a second time.

The other approach the file suggests is to stretch configHostDownUsesStoredCopyElseWarns with the recovery steps at its end. That test already changes server state twice and reads as one story about the stored copy. Adding the recovery there would mix two concerns, and a failure would not say which one broke. A separate test also needs no clearing of preferences, which keeps it simpler. The @After that stops the server covers the new tests as it covers the old ones. nextStarted and waitUntil probably poll with a timeout, so no new timing code is needed.

Last, the class comment lists what the tests cover and names the helpers. I extend it to name assertStaysOnStart and the two new cases, so that it stays true. Confiq's number test is left as it is, because none of this touches config parsing.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen, FirstActivity, which loads the config and the start lists before it
- * opens MainActivity. start builds the screen, and assertOpensMain checks both that it started
- * MainActivity and that it finished itself. The tests cover an offline start with try-again, a
- * config host that is down with and without a stored copy, and how Confiq reads numbers from
- * stored JSON.
+ * opens MainActivity. start builds the screen, assertOpensMain checks both that it started
+ * MainActivity and that it finished itself, and assertStaysOnStart checks that a warning start
+ * shows try-again, starts nothing and stays open. The tests cover an offline start with
+ * try-again, including a try-again that is still offline, a config host that is down with and
+ * without a stored copy, recovery from that down host through try-again, and how Confiq reads
+ * numbers from stored JSON.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
@@ -12,6 +14,7 @@
 import static com.jalvatro.dobin.jason.gymguid.AppTestSupport.setOnline;
 import static com.jalvatro.dobin.jason.gymguid.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
         return first.findViewById(R.id.messages_button_try_again);
     }
 
+    private static String messageText(FirstActivity first) {
+        return ((TextView) first.findViewById(R.id.messages_text)).getText().toString();
+    }
+
+    /**
+     * Waits for try-again to show, then checks that FirstActivity started no other screen and
+     * did not finish, so the user is left on the start screen with the warning.
+     */
+    private static void assertStaysOnStart(FirstActivity first) throws Exception {
+        waitUntil(() -> tryAgain(first).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
     private static void assertOpensMain(FirstActivity first) throws InterruptedException {
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -66,9 +83,9 @@
         TeacherListingInfoData.teacherArrayInfo = new TeacherArrayInfo();
         setOnline(false);
         FirstActivity first = start();
-        assertEquals(first.getString(R.string.can_not_connect_internet),
-                ((TextView) first.findViewById(R.id.messages_text)).getText().toString());
+        assertEquals(first.getString(R.string.can_not_connect_internet), messageText(first));
         assertEquals(View.VISIBLE, tryAgain(first).getVisibility());
+        assertStaysOnStart(first);
         setOnline(true);
         tryAgain(first).performClick();
         // Try-again hides itself at once while the load runs.
@@ -76,6 +93,21 @@
         assertOpensMain(first);
         assertEquals(2, MuscleListingData.muscleListing.getMuscleOverviews().size());
         assertEquals(2, TeacherListingInfoData.teacherArrayInfo.getTeacherInfos().size());
+    }
+
+    @Test
+    public void offlineTryAgainKeepsWarningUntilOnline() throws Exception {
+        server("start");
+        setOnline(false);
+        FirstActivity first = start();
+        assertStaysOnStart(first);
+        // A try-again while still offline only warns again; it neither opens main nor finishes.
+        tryAgain(first).performClick();
+        assertStaysOnStart(first);
+        assertEquals(first.getString(R.string.can_not_connect_internet), messageText(first));
+        setOnline(true);
+        tryAgain(first).performClick();
+        assertOpensMain(first);
     }
 
     @Test
@@ -92,10 +124,26 @@
         // only warn.
         again.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
         FirstActivity noCopy = start();
-        // The warning comes only after the request fails, so the test waits for try-again instead
-        // of checking at once.
-        waitUntil(() -> tryAgain(noCopy).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(noCopy).getNextStartedActivity());
+        // The warning comes only after the request fails, so assertStaysOnStart waits for
+        // try-again instead of checking at once.
+        assertStaysOnStart(noCopy);
+    }
+
+    @Test
+    public void configHostDownTryAgainRecoversAndStoresCopy() throws Exception {
+        server("stop");
+        setOnline(true);
+        // Each test begins with empty preferences, so there is no stored copy and this start can
+        // only warn.
+        FirstActivity first = start();
+        assertStaysOnStart(first);
+        server("start");
+        tryAgain(first).performClick();
+        assertOpensMain(first);
+        // The recovered start kept a copy of the config, so a later start with the host down
+        // again still opens main.
+        server("stop");
+        assertOpensMain(start());
     }
 
     @Test
